Mode 0 of the scroll handler trusts every delta to be a sensible pixel distance. A NaN, infinite or enormous delta can leave a bad remainder behind that spoils every later scroll. An enormous one can also send the list the wrong way. A NaN delta should consume nothing and leave the scroll state alone. An infinite or oversized delta should move in its own direction as far as the scroll range allows, report the pixels actually moved, and have no effect on later calls. Ordinary deltas must behave as they do now.

Mode 0 adds the incoming delta to state.pendingRemainder, rounds the total to a long, and stores the difference as the next remainder. That works while the total is a modest finite number, because the difference is then a fraction of a pixel. Nothing checks that assumption. The only test on the delta is the 0.0001F threshold, and it is written as a negated comparison, so NaN passes it just as a real movement does.

NaN is the worst input because its damage lasts. If MathUtils.roundToLong returns a value for it, total minus that value is NaN, and NaN is stored in pendingRemainder. Every later total then includes it and is NaN as well, whatever the user does. If roundToLong throws instead, the scroll call fails outright. I don't need to know which happens, because neither is acceptable and the cure is the same: refuse NaN before anything is read or written. Returning 0.0F is the honest answer, since this mode reports a consumed amount and nothing is consumed.

Infinity and very large finite values fail differently. Take a delta of 1e20 with the position at 100 and a scroll range of 0 to 5000. The rounded value is probably Long.MAX_VALUE, the closest a long can get. Adding 100 wraps to a hugely negative number, the clamp turns that into 0, and consumedPx becomes -100. A request to go as far forward as possible goes back to the start. The remainder is then about 9.08e19, so a following delta of -10 is lost in it and the list still sees an enormous forward request.

With the new lines, the same delta rounds to Long.MAX_VALUE, the sum stays at Long.MAX_VALUE, and the clamp gives 5000. consumedPx is 4900, and 4900 is returned. The excess is recognised as something rounding can't produce, so pendingRemainder becomes zero, and the following -10 is simply a move of ten pixels back. Infinity follows exactly the same path, because infinity minus any long is still infinity and also exceeds half a pixel.

I considered rejecting infinity together with NaN, which would be one condition instead of two behaviours. The trouble is that 1e20 would then go to the end of the range while infinity did nothing, although both say the same thing: keep going this way. Infinity has a direction and NaN doesn't, so that is where I draw the line. It also keeps any caller that passes infinity to reach the far edge working, and makes that reliable from any starting position.

The test for a bad remainder is its size. Rounding to the nearest pixel leaves at most 0.5 in either direction, so anything larger means the total lies outside what a long can hold. In that case there is no sub-pixel part worth keeping, and zero is the right value to store. For an ordinary call the stored value doesn't change: a remainder of 0.3 plus a delta of 1.4 still gives 1.7, rounds to 2, and keeps -0.3.

I don't want the result to depend on how MathUtils.roundToLong treats values past the long range, so a small helper pins those to the long limits itself and passes everything else to roundToLong as before. The sum gets its own helper too. Math.addExact would detect the overflow, but it signals it with an exception, and catching one to choose a limit is clumsier than checking the signs. Math.abs isn't suitable for bounds checks on longs either, as it returns a negative number for Long.MIN_VALUE.

There is a second narrowing further down. consumedPx is cast to int before shiftedBy is called, and the cast keeps only the low 32 bits. With a range wide enough to allow it, a move of 3000000000 pixels becomes -1294967296, so the layout is asked to shift by 1294967296, in the opposite direction to the request. This needs neither infinity nor a long overflow, only a long list and a large delta, and the saturated sum would make such moves easier to reach if I left the cast alone.

Capping each move at the int limit would hide that, but it would report a partial move on a list that still has room, and a caller could reasonably take that as having reached the edge. The code already has a route for layouts that can't be shifted in place: a null candidate leads to the slow path, which adjusts the offset fraction. So a move that doesn't fit in an int leaves the candidate null and goes that way. The fraction is then computed from the long count. With 120 px items, 3000000000 pixels adds 25000000 items, where the truncated int would have subtracted roughly 10.8 million. A float is coarse at that size, but the direction and magnitude are right. For moves that fit in an int, converting the long to float gives the same value as converting the int.

The returned amount needs some care. At present the original delta comes back unless clamping changed the target. With a saturated sum, the target can equal Long.MAX_VALUE and survive a clamp to the same limit, and the caller would be told that all of an infinite delta was consumed. I therefore compare the pixels moved with the pixels requested, and also count an out-of-range total as falling short. Where the sum doesn't overflow, comparing consumedPx with roundedDelta is the same question as comparing newFirstPx with targetPx, so ordinary calls get the answer they get today.

The subtraction that produces consumedPx stays as it is. When the current position lies within the scroll range, the clamped target lies between that position and the target, so the difference can't exceed the requested amount. I assume currentOffset normally stays within the range; that still has to be checked, but the new code makes nothing worse if it doesn't.

Tests should pin the outcome along with the state left behind. NaN returns 0 and leaves pendingRemainder and lastScrollDelta untouched. Positive and negative infinity from a middle position land on the matching edge, return the signed distance moved, and are followed by a small delta that behaves normally. A move just above Integer.MAX_VALUE never calls shiftedBy and changes the fraction with the right sign, while one of exactly Integer.MAX_VALUE still tries the in-place shift. A plain 1.4 delta with a remainder of 0.3 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Serves a LazyListScrollState in two modes chosen by index. Mode 0 turns a float delta into a
  * clamped pixel move, updates the scroll flags, and either shifts the current layout in place or
- * adjusts the offset fraction and forces a remeasure. Other modes register the interval content
- * with a collector.
+ * adjusts the offset fraction and forces a remeasure. A NaN delta is refused with nothing consumed,
+ * and a delta too large to count in pixels moves as far as the scroll range allows. Other modes
+ * register the interval content with a collector.
  */
 package unnamed;
 
@@ -28,19 +29,31 @@
             Float delta = (Float) value;
             Number original = delta;
             float floatValue = delta;
+            // NaN names no distance. It is refused before any state is touched, since a NaN kept in
+            // pendingRemainder would make every later total NaN as well.
+            if (Float.isNaN(floatValue)) {
+               return 0.0F;
+            }
+
             long currentFirstPx = ScrollMath.currentOffset(state);
             // The sub-pixel remainder carries across calls. A remainder of 0.3 plus a delta of 1.4
             // gives 1.7, and if that rounds to 2, -0.3 is kept for next time.
             float total = state.pendingRemainder + floatValue;
-            long roundedDelta = MathUtils.roundToLong(total);
-            state.pendingRemainder = total - roundedDelta;
+            long roundedDelta = roundToPixels(total);
+            float remainder = total - roundedDelta;
+            // Rounding leaves at most half a pixel. Anything larger means the total lies outside the
+            // long range, and that excess must not leak into the next call.
+            boolean outOfRange = Math.abs(remainder) > 0.5F;
+            state.pendingRemainder = outOfRange ? 0.0F : remainder;
             if (!(Math.abs(floatValue) < 0.0001F)) {
-               long targetPx = currentFirstPx + roundedDelta;
-               // The target is clamped to the scroll range, and consumed is true only when
-               // clamping changed it.
+               // The sum stops at the long limits, so a huge delta cannot wrap around and land at
+               // the opposite end of the scroll range.
+               long targetPx = addSaturated(currentFirstPx, roundedDelta);
+               // The target is clamped to the scroll range. consumed is true when the pixels moved
+               // differ from the request, through clamping or because the request is out of range.
                long newFirstPx = SnapshotHelpers.coerceIn(targetPx, state.minScrollOffset, state.maxScrollOffset);
-               boolean consumed = targetPx != newFirstPx;
                long consumedPx = newFirstPx - currentFirstPx;
+               boolean consumed = outOfRange || consumedPx != roundedDelta;
                float consumedFloat = consumedPx;
                state.lastScrollDelta = consumedFloat;
                // Direction flags change only when pixels moved: a positive amount sets forward
@@ -51,9 +64,11 @@
                }
 
                ScrollLayoutInfo layoutInfo = (ScrollLayoutInfo) state.layoutInfoState.getValue();
-               int consumedInt = (int) consumedPx;
-               int shift = -consumedInt;
-               ScrollLayoutInfo candidate = layoutInfo.shiftedBy(shift);
+               // shiftedBy takes an int. A longer move would be cut to its low 32 bits and could
+               // change direction, so it skips the in-place shift and takes the slow path.
+               boolean fitsInt = consumedPx >= -Integer.MAX_VALUE && consumedPx <= Integer.MAX_VALUE;
+               int shift = fitsInt ? (int) -consumedPx : 0;
+               ScrollLayoutInfo candidate = fitsInt ? layoutInfo.shiftedBy(shift) : null;
                // A null from shiftedBy means the layout cannot be shifted in place. With a
                // lookahead layout, both layouts must shift, or the slow path below runs.
                if (candidate != null) {
@@ -80,7 +95,8 @@
                   FloatStateHolder fraction = position.offsetFraction;
                   // Consumed pixels become a fraction of one item size, so 30 px with 120 px items
                   // adds 0.25. A zero item size adds nothing.
-                  float fractionDelta = owner.itemSizeWithSpacing() != 0 ? (float) consumedInt / owner.itemSizeWithSpacing() : 0.0F;
+                  // The long count is used, as moves too long for an int end up here.
+                  float fractionDelta = owner.itemSizeWithSpacing() != 0 ? (float) consumedPx / owner.itemSizeWithSpacing() : 0.0F;
                   fraction.setFloatValue(fraction.getFloatValue() + fractionDelta);
                   RemeasureHandle remeasurement = (RemeasureHandle) state.remeasurementState.getValue();
                   if (remeasurement != null) {
@@ -89,7 +105,8 @@
                }
 
                // When clamped, the moved pixel count is returned: a 50 px request with 20 px of
-               // room returns 20. Otherwise the original delta is returned.
+               // room returns 20. The same holds for an infinite or out of range delta, which is
+               // never reported as fully consumed. Otherwise the original delta is returned.
                floatValue = (consumed ? Long.valueOf(consumedPx) : original).floatValue();
             }
             return floatValue;
@@ -112,4 +129,25 @@
          }
       }
    }
+
+   // Rounds to whole pixels. Totals at or past the long limits, infinities included, are pinned to
+   // the limit on their own side. The total must not be NaN.
+   private static long roundToPixels(float total) {
+      if (Math.abs(total) >= (float) Long.MAX_VALUE) {
+         return total > 0.0F ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+
+      return MathUtils.roundToLong(total);
+   }
+
+   // Adds a pixel amount to a position and stops at the long limits instead of wrapping around.
+   private static long addSaturated(long position, long amount) {
+      long sum = position + amount;
+      // Overflow happened only if both operands differ in sign from the sum.
+      if (((position ^ sum) & (amount ^ sum)) < 0L) {
+         return amount > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+
+      return sum;
+   }
 }
